Templates can be filled from object arrays, collections and iterators, but two everyday Java inputs do not work. A primitive array such as int[] is accepted as an array and then fails with a ClassCastException. A java.util.stream stream is not recognised as a collection at all. Both should expand like any other sequence: an int[] the way an Integer[] does, and a stream in its own order, including when wrapped in Some. A stream is read to its end and closed, so callers must not reuse it, but it must stay unread when the template has no placeholder under its prefix. Long streams must remain interruptible.

The array branch in handle asks ScalaRunTime whether the value is an array at level one and then casts it straight to Object[]. The check and the cast do not agree. The check is true for any Java array, primitive ones included, while the cast holds only for arrays of references. An int[] therefore gets past the question and dies on the cast.

Take int[] {3, 5, 8} under the prefix "scores". Today isArray says true, the cast to Object[] throws a ClassCastException, and the fill stops before expandArray is entered. The same numbers as Integer[] pass the cast and reach expandArray. What the caller sees is an error about classes, for a value that is plainly a list of three numbers.

ToArrayFunction has the same mismatch. Its applyOrElse makes the same isArray check and the same cast, so it claims an int[] and then throws on it. ArrayElementClass creates one of these functions, probably to look inside nested arrays when it works out an element type, so repairing handle alone would leave an array of int[] rows exposed. Both places need the same conversion, and one static helper can serve them.

Streams are a gap of another sort. No branch knows them, and the comment on handle says that anything unmatched returns false, meaning nothing was filled. A caller with a Stream of rows has to collect it first or pass its iterator, although the iterator is already a supported kind. Checking for BaseStream covers Stream as well as IntStream, LongStream and DoubleStream, since they all share that interface and its iterator method.

For primitive arrays I box into an array of the matching wrapper type, not a plain Object[]. MethodType can wrap a primitive class, so int gives Integer and double gives Double without a table of eight cases. With {3, 5, 8} the helper returns an Integer[] holding 3, 5 and 8, which is what the caller could have passed by hand. It also keeps the type for an empty int[], where there is no element left to inspect. Reference arrays come back as the very same object, so nothing changes for them.

I also have to choose what goes on as source. The header comment says that after the elements are filled the resolver processes the whole source. For an object array, source is the array itself. For a primitive array I pass the boxed array in both roles, so the resolver meets a kind it already gets today and never an int[]. For reference arrays that is still the original object, because the helper returns it unchanged.

For a stream the choice matters more. Once it has been read, most calls on it throw IllegalStateException, and a resolver that works by reflection could well make such a call if a tag name happened to match. Handing over the array of elements avoids that, and a stream then expands exactly as an Object[] with the same contents would. The comment on expandArray speaks of the original source object, so it has to mention these two exceptions.

Reading a stream uses it up, and that is the main hazard of the feature. Until now an unmatched stream came out of handle untouched, and whoever looked at it next could still read it. So the new branch first collects the placeholders for the prefix and returns false if there are none, before touching the stream. This should also help if the same stream comes round again after its tags have been replaced: with no tags left under the prefix, it is not read a second time.

That guard does not cover everything. If there are placeholders under the prefix but none of them suits the element type, the stream has already been read by the time this is known, because the type comes from the elements. I accept that, since the question cannot be answered without reading. A stream that was consumed before it arrived, with placeholders waiting for it, now fails with the IllegalStateException from its own iterator method. I would rather let that surface than leave a section silently unfilled.

The copy could be a single call to toArray on the stream, but BaseStream has no such method, and that call could not be interrupted between elements by our own check. A stream can be lazy and very long, even unbounded. I go through its iterator and call checkInterrupt for each element, in line with the header's rule that long loops poll the interrupt flag. Elements gather in an ArrayList because the count is not known beforehand, and null elements are kept.

Closing belongs here too. A stream over lines of a file holds that file open until close is called, and after the copy nobody else has a use for it. A try-with-resources block closes it after a normal read, after an interrupt and after an exception thrown from the caller's own pipeline. BaseStream declares close without a checked exception, so the helper needs no throws clause.

Position matters a little. The stream check goes just before the Some check, after the collection checks, so a library type that is both Iterable and a stream still takes the Iterable branch as it does now. Some needs no work of its own: it replaces value with its content and the loop runs again, so Some(IntStream.of(4, 6)) reaches the new branch and expands as 4 and 6. Without the new check, that inner stream would end as an unmatched value.

I leave streams out of ToArrayFunction on purpose. If its result serves only to look at element types, as I suspect, converting a nested stream there would empty it before anything is written to the template. Its comment currently says that it maps the same kinds as handle, which would no longer be true, so the comment has to state the exception and the reason for it. Primitive arrays carry no such risk, because boxing leaves the original intact.

Tests should pin that int[] {3, 5, 8} fills a template exactly as Integer[] {3, 5, 8} does, that an empty double[] behaves like an empty Double[], and that ToArrayFunction returns boxed elements for a primitive array and the same instance for a String[]. For streams I would check element order, the Some case, that an onClose callback runs once, and that a stream whose prefix has no placeholder makes handle return false and can still be read afterwards. An interrupted thread reading an endless stream should end with InterruptedException and a closed stream.

@@ -1,17 +1,22 @@
 /*
  * Expands a collection-like value into repeated template content for one tag prefix. handle
- * recognises arrays, Java iterables, iterators and enumerations, enum classes, and Scala
- * traversables and enumerations, unwraps Some, and copies each into an Object array for
- * expandArray. expandArray asks the shared ReflectiveResolver which placeholders match the element
+ * recognises object and primitive arrays, Java iterables, iterators, enumerations and streams,
+ * enum classes, and Scala traversables and enumerations, unwraps Some, and turns each into an
+ * object array for expandArray. Primitive elements are boxed, and a stream is read to its end and
+ * closed. expandArray asks the shared ReflectiveResolver which placeholders match the element
  * type. It then either clones the templater once per element, or resizes the matching tags to the
  * element count and fills them in order, and finally lets the resolver process the whole source.
  * Long loops poll the thread's interrupt flag through checkInterrupt.
  */
 package hr.fenroria.templater;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.stream.BaseStream;
 
 import scala.Array$;
 import scala.Function1;
@@ -45,6 +50,10 @@
      * replaces value with its content and the checks run again, so Some(Some(list)) ends in the
      * Iterable branch. Strings are rejected first and never expanded. Anything unmatched returns
      * false, meaning nothing was filled here.
+     *
+     * A primitive array expands like the array of its boxed elements. A stream expands like an
+     * array of its elements in encounter order; it is consumed and closed by that, unless the
+     * template has no placeholder under the prefix, in which case it is returned unread.
      */
     @Override
     public final boolean handle(String name, ITemplater templater, Object value0, Option<Object> context2) {
@@ -54,7 +63,10 @@
                 return false;
             } 
             else if (ScalaRunTime$.MODULE$.isArray(value, 1)) {
-                return expandArray(name, (Object[]) value, templater, value, context2);
+                // Object arrays come back as the same instance. For primitive ones the boxed copy
+                // also serves as source, so the resolver only ever meets object arrays.
+                Object[] array = toObjectArray(value);
+                return expandArray(name, array, templater, array, context2);
             } 
             else if (value instanceof Iterable) {
                 Iterable iterable = (Iterable) value;
@@ -96,6 +108,17 @@
                 Object array    = enm.values().toArray(ClassTag$.MODULE$.AnyRef());
                 return expandArray(name, (Object[]) array, templater, value, context2);
             }
+            else if (value instanceof BaseStream) {
+                // A stream can be read only once, so it stays untouched when the template has no
+                // placeholder that could be filled from it.
+                if (PlaceholderScanner.collectPlaceholders(name, templater).isEmpty()) {
+                    return false;
+                }
+                // The consumed stream is of no use to the resolver, so the copied elements are
+                // passed on as source in its place.
+                Object[] array = readStream((BaseStream<?, ?>) value);
+                return expandArray(name, array, templater, array, context2);
+            }
             else if (value instanceof Some && ((Some)value).x() instanceof Object) {
                 value = ((Some)value).x();
             } 
@@ -106,8 +129,49 @@
     }
 
     /**
-     * Takes the element array, the original source object and its option. Returns true whenever
-     * this tag prefix was dealt with here, even if only by emptying its section.
+     * Returns an object array for any Java array. An array of references is returned as it is; a
+     * primitive array is copied into an array of its wrapper type, so int[] becomes Integer[].
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        // The wrapper type is kept on the copy, so even an empty primitive array still tells what
+        // its elements would have been.
+        Class<?> boxedClass = MethodType.methodType(array.getClass().getComponentType()).wrap().returnType();
+        Object[] boxed      = (Object[]) Array.newInstance(boxedClass, Array.getLength(array));
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
+    /**
+     * Reads a stream to its end and returns the elements in encounter order, nulls included.
+     * Primitive streams yield boxed elements. The stream is closed in every case, also when the
+     * reading is interrupted or the stream itself throws.
+     */
+    private static Object[] readStream(BaseStream<?, ?> stream) {
+        // A stream may be lazy and very long, so the interrupt flag is polled while copying and
+        // not only during the fill that follows.
+        IntRef count = new IntRef(0);
+        Thread currentThread = Thread.currentThread();
+
+        ArrayList<Object> elements = new ArrayList<Object>();
+        try (BaseStream<?, ?> opened = stream) {
+            Iterator<?> iterator = opened.iterator();
+            while (iterator.hasNext()) {
+                checkInterrupt(count, currentThread);
+                elements.add(iterator.next());
+            }
+        }
+        return elements.toArray();
+    }
+
+    /**
+     * Takes the element array, the source object and its option. The source is the original value,
+     * except for primitive arrays and streams, where it is the element array itself. Returns true
+     * whenever this tag prefix was dealt with here, even if only by emptying its section.
      */
     private boolean expandArray(String name, Object[] array, ITemplater templater, Object source, Option<Object> sourceOption) {
 
@@ -237,8 +301,9 @@
 
     /**
      * Partial function that maps the same collection-like kinds as handle to an Object array,
-     * without the String check or Some unwrapping; isDefinedAt lists exactly the kinds applyOrElse
-     * converts.
+     * except streams, and without the String check or Some unwrapping; isDefinedAt lists exactly
+     * the kinds applyOrElse converts. Streams are left out because converting one consumes it, and
+     * a caller that only inspects the elements would leave nothing for the fill.
      */
     public static final class ToArrayFunction extends AbstractPartialFunction<Object, Object[]> implements Serializable {
 
@@ -247,7 +312,8 @@
 
             while (true) {
                 if (ScalaRunTime$.MODULE$.isArray(value, 1)) {
-                    return (B1)(Object[])value;
+                    // Primitive arrays are boxed, object arrays are returned as they are.
+                    return (B1) toObjectArray(value);
                 } 
                 else if (value instanceof Iterable) {
                     Iterable iterable = (Iterable) value;
